The dispatch cast that starts an addon skill turns the start outcome into its reply in two places: once for instant skills and once for held and toggled ones. Only one copy explains the convention. Keep that rule in one place so both paths cannot drift apart.

addToDispatch builds a start cast in two branches. One is for skills that keep no session, the other for held and toggled skills. Both lambdas do the same three things. They call start with the player, data, skill and slot, check outcome.accepted(), and return null on success or outcome.name() on refusal. Only the instant branch carries the comment explaining that a non-null string means the skill did not start. The held branch repeats the logic with no explanation. If the reply convention ever changed, for example to report PERFORMED differently, one copy could easily be missed.

I want one private static method that runs start and maps the outcome to the cast's reply. Both lambdas would then delegate to it, and the comment moves with the logic. I considered a helper that returns the whole SkillDispatch.Named for the start entry. That would need the name of the functional interface the cast expects, which this file never spells out: the diamond on Named is inferred from the Cast constructor. Keeping the lambdas in place and only replacing their bodies leaves that inference exactly as it is today. The owner and toggleOwner pair is another duplication nearby, but it differs on purpose in its stop reason, so I leave it alone.

The helper takes the same parameters start takes, with data still @Nullable, and returns a @Nullable String. Nothing observable changes. Every outcome start returns maps to the same reply as before. An accepted outcome gives null. A refusal such as REFUSED_COOLDOWN gives its name, probably the string "REFUSED_COOLDOWN", since name() suggests an enum constant. The dispatch names key + ".start" and the owners passed to addAddon stay untouched.

A test should cast a learned instant skill and a held skill through their dispatch entries. It should check that a successful start yields null for both kinds. It should also check that a refused start, such as one during a cooldown, yields the same name on both paths.

@@ -75,12 +75,8 @@
         if (kind != ActivationKind.HELD && !toggleSession) {
             // Skills that are neither held nor toggled get no owner.
             SkillDispatch.addAddon(skill, null, new SkillDispatch.Cast(
-                    new SkillDispatch.Named<>(key + ".start", (player, data, slot) -> {
-                        var outcome = start(player, data, skill, slot);
-                        // The cast reports success as null and a refusal as the outcome's name, so
-                        // any non-null string means the skill did not start.
-                        return outcome.accepted() ? null : outcome.name();
-                    }), null));
+                    new SkillDispatch.Named<>(key + ".start",
+                            (player, data, slot) -> castStart(player, data, skill, slot)), null));
             return;
         }
         // Only held skills get a release action; a toggled session ends through cancel, stop or
@@ -104,10 +100,20 @@
         var toggleOwner = new SkillDispatch.Owner(key, release, cancel, renew, new SkillDispatch.Named<>(key + ".stop",
                     (SkillDispatch.PlayerAction) p -> stop(p, skill, StopReason.SWITCHED_OFF)), age);
         SkillDispatch.addAddon(skill, owner, new SkillDispatch.Cast(
-                new SkillDispatch.Named<>(key + ".start", (p, data, slot) -> {
-                    var outcome = start(p, data, skill, slot);
-                    return outcome.accepted() ? null : outcome.name();
-                }), toggleOwner));
+                new SkillDispatch.Named<>(key + ".start",
+                        (p, data, slot) -> castStart(p, data, skill, slot)), toggleOwner));
+    }
+
+    /**
+     * Starts the skill for a dispatch cast and translates the outcome into the cast's reply.
+     */
+    @Nullable
+    private static String castStart(ServerPlayer player, @Nullable PlayerAbilityData data,
+                                    Identifier skill, int slot) {
+        var outcome = start(player, data, skill, slot);
+        // The cast reports success as null and a refusal as the outcome's name, so any non-null
+        // string means the skill did not start.
+        return outcome.accepted() ? null : outcome.name();
     }
 
     /**
